A ScrollableViewModel row takes its title and subtitle only as finished text. Whoever builds the row therefore needs a context just to look up a localised string, and has to format counts or names into it beforehand. Let title and subtitle each be given as a string resource too, with or without format arguments, and have the row resolve it when it binds. A resource should satisfy the required-field check just as text does, and the last value given should win. Existing calls that pass text must keep working unchanged, and description stays text only.

The only way to give this row a title or subtitle is a setter that takes a String, so the lookup of a localised string has to happen before the model is filled in. That pushes a context, or strings resolved in advance, into the code that builds rows. The page controller creates the model with a bare ScrollableViewModel(), so the model gets no context at construction, and I see no reason to hand it one.

The binding side is already prepared for something better. During a partial bind the title is a StringAttributeData and is turned into text with title.toString(view.getContext()), at the moment when a view, and so a correct context, is at hand. That type can hold a resource id and format arguments as well as text. The need comes purely from the narrow setters: the storage and the rendering can cope, but nothing lets a caller put a resource in.

So I add overloads of title and subtitle that take an int, and a second pair that takes an int followed by format arguments. The alternative is to keep a context in the model and resolve inside the setter, but that fixes the text when the row is built and ties a value object to a screen. Separate resource fields beside the existing ones would be worse still, since equality, hashing and both binds would each have to learn which of the two is in force. Passing the id to setValue keeps one value per field, and the latest call replaces the earlier one.

I want two overloads per field rather than one with varargs. With varargs alone, a call without arguments would pass an empty array, and as I understand the library any non-null array sends the string through formatting. A resource reading "100% done" would then have "% d" read as a format specifier with no argument behind it, and fail. With the plain overload, setValue gets only the id and the string comes out as written. Java and Kotlin both prefer the fixed form when no arguments follow, so callers need not think about it.

Take a resource whose text is "%1$d items" and a count of 3. Today the caller has to produce "3 items" and pass that to title. With the new setter it passes the id and 3, bit 3 is set, and the view receives "3 items" when it binds. If the next model carries the same id and 3, the title comparison finds them equal and setTitle is not called; with 4 they differ and the view gets "4 items". The text route gives what it gives today, because the String setters are untouched.

Comparison works on the id and arguments, not on the rendered result, and that has two consequences. Switching a row from the text "3 items" to a resource that renders the same counts as a change and costs one redundant write, which is harmless. Format arguments also need a sensible equals, or every rebuild looks like a change, so I say so in the comments on those setters. An id of 0 is handed on as it is; I expect StringAttributeData to reject it for a field without a default, though that still has to be checked against the library version in use.

The new setters follow the existing order: onMutation first, then the bit, then the value. They use bit 3 for title and bit 4 for subtitle, so a resource counts as supplying the required field. They return ScrollableViewModel and carry no @Override, since I am not widening the builder interface here. Description stays out because it is required as plain text and resolving a resource for it would mean changing how it is stored, and plurals can follow if a row needs them.

Tests should pin down that a resource title and subtitle set their bits, that the bound text matches the resource with its arguments filled in, and that a literal percent sign survives the plain overload. They should also cover text set after a resource and the reverse, and a partial bind that writes the title when only an argument differs and skips it when id and arguments match.

@@ -23,6 +23,7 @@
 /**
  * Row model for a LineNumberedRowView. Title (bit 3), description (bit 0) and subtitle (bit 4)
  * must all be set before addTo runs. isEnabled and accessoryTitle are optional and have no bit.
+ * Title and subtitle each take either text or a string resource, and the last one given wins.
  */
 public final class ScrollableViewModel extends EpoxyModel implements GeneratedModel, SelectableViewModelBuilder {
    /**
@@ -62,6 +63,27 @@
    @Override
    public final void unbind(Object view) {
       LineNumberedRowView rowView = (LineNumberedRowView) view;
+   }
+
+   /**
+    * Subtitle from a string resource, resolved with the view's context when the row binds.
+    */
+   public final ScrollableViewModel subtitle(int subtitleRes) {
+      onMutation();
+      this.assignedAttributes.set(4);
+      this.subtitle.setValue(subtitleRes);
+      return this;
+   }
+
+   /**
+    * As above, with format arguments. They take part in equals, so they need a value-based equals
+    * of their own.
+    */
+   public final ScrollableViewModel subtitle(int subtitleRes, Object... formatArgs) {
+      onMutation();
+      this.assignedAttributes.set(4);
+      this.subtitle.setValue(subtitleRes, formatArgs);
+      return this;
    }
 
    @Override
@@ -187,6 +209,27 @@
       validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
    }
 
+   /**
+    * Title from a string resource, resolved with the view's context when the row binds.
+    */
+   public final ScrollableViewModel title(int titleRes) {
+      onMutation();
+      this.assignedAttributes.set(3);
+      this.title.setValue(titleRes);
+      return this;
+   }
+
+   /**
+    * As above, with format arguments. They take part in equals, so they need a value-based equals
+    * of their own.
+    */
+   public final ScrollableViewModel title(int titleRes, Object... formatArgs) {
+      onMutation();
+      this.assignedAttributes.set(3);
+      this.title.setValue(titleRes, formatArgs);
+      return this;
+   }
+
    @Override
    public final SelectableViewModelBuilder title(String title) {
       onMutation();
@@ -268,6 +311,8 @@
 
       StringAttributeData previousTitle = previous.title;
       StringAttributeData title = this.title;
+      // A title given as a resource compares by id and format arguments, not by rendered text;
+      // the same goes for subtitle below.
       if (title != null ? !title.equals(previousTitle) : previousTitle != null) {
          view.getContext();
          view.setTitle(title.toString(view.getContext()));
